On the "to deliver" order list, tapping the tracing action opens the tracing screen, but nothing happens when the user comes back. The list keeps whatever it showed before. An order can be shipped, refunded or otherwise moved on while the user looks at its tracing, so the list stays stale until the user pulls to refresh by hand.

The list should reload its first page by itself whenever the tracing screen closes. It should use the same user, states and page size as the first load, and paging should continue normally afterwards.

Right now the fragment loads the first page once in initData. It hands OrderUtils the user id, the incremented page counter, a page size of 5 and the three state codes 1001, 6000 and 7000. From then on the data only changes through whatever pull-to-refresh and load-more handling OrderUtils does on its own. The second row action in checkTwo opens TracingActivity with `context.startActivity`. The header comment already states the consequence: the screen is started without a request code, so nothing reloads when it closes. That is the gap I want to close.

These are orders in flight, and the user opens tracing precisely to see whether they have moved, so their states can change at any moment. Take an order in state 1001 that turns out to be shipped while the user reads its tracing. After pressing back, the row is still listed here as waiting for delivery, with the same actions. The same goes for a 6000 or 7000 order whose refund or return finishes in the meantime.

The fix has two halves. The tracing screen has to be started in a way that tells this fragment when it closes, and the fragment then has to fetch the first page again. For the first half I use the fragment's own `startActivityForResult` with a private request code, and override `onActivityResult`. I call `startActivityForResult` on the fragment rather than on `context` so the result comes back to this fragment and not only to the hosting activity. The fragment lives in a pager built by OrderFragmentAdapter and is probably attached to the activity's fragment manager. If so, the result reaches it as long as the activity's own `onActivityResult` calls super, which still has to be checked in OrderListActivity.

I deliberately ignore the result code. TracingActivity probably never calls `setResult`, so it would come back as cancelled every time. The point is not what the tracing screen decided. The point is that time has passed and the order may have moved on. Any return with the tracing request code therefore triggers a reload.

For the reload itself, the obvious idea is to copy the initData call. But that call uses `++orderUtils.page`, and repeating it would ask for page 2, then 3, and so on, which is load-more, not refresh. Setting the counter to 0 and incrementing would assume the starting value inside OrderUtils, and I would rather not assume it. Instead, initData now stores the page number it actually sends in a `firstPage` field: `firstPage = ++orderUtils.page`, then the request with `firstPage`. That passes exactly the same value as before. The reload puts `orderUtils.page` back to `firstPage` and sends that page again. Afterwards the counter stands where it stood after the first load, so the next load-more asks for the same page it would have asked for originally.

The reload also needs the same page size. The literal 5 now becomes a `PAGE_SIZE` constant used by both the first request and the reload, so the two cannot drift apart. The five orders per page in the header comment stays true.

Whether requesting the first page again replaces the rows or appends to them depends on OrderUtils. Its pull-down refresh presumably resets to the first page and replaces the list, so a first-page response should be treated the same way. That still has to be checked. If it turns out to append, the fix belongs in OrderUtils, not in this fragment.

checkTwo also has three identical branches, each building the same intent with the same extra. Since each branch now needs the request-code launch, I move the intent into one `openTracing` helper that takes the `OrderData` and reads `getOrder_code()` itself. That way the extra is put exactly as before, whatever type that getter returns. The three cases fall through to a single call, and other state codes still do nothing. The `order_code` assignment on OrderUtils stays where it is, before the null check, as the comment above it says.

There are a few edge cases. `startActivityForResult` on a fragment throws if the fragment is not attached, whereas `context.startActivity` did not care. The helper therefore returns early when `isAdded()` is false. A tap arriving after detach is a stale event anyway. `onActivityResult` could in principle arrive before initData has built OrderUtils, for example after the activity is recreated, so the reload returns when `orderUtils` is null. The next initData loads the list anyway.

Here is a worked example. Suppose OrderUtils starts its counter at 0. The first load sends page 1 with size 5 and leaves `page` at 1. The user loads more, so `page` becomes 2, then opens tracing on a 1001 order and comes back. Today nothing happens: the list still shows that order and `page` stays 2. With the change, `onActivityResult` sees the tracing request code, sets `page` to 1 and requests page 1 with size 5 for the same three states. The shipped order drops out of the first five results. If the counter instead started at some other value n, `firstPage` would be n + 1, and the reload would use that same number with no further assumption.

The header comment has to change, because it describes the very behaviour being removed. It will now say that the tracing screen is started for a result and that the first page is requested again when it closes. The initData comment about incrementing before the first request stays accurate. Nothing callers rely on changes: `TAG` and `newInstance()` are untouched, and OrderFragmentAdapter and OrderListActivity use only those.

A test should pin down the following. Returning from the tracing screen, with any result code, issues exactly one request for `firstPage` with page size 5 and the codes 1001, 6000 and 7000. After that request the page counter equals `firstPage`. A result with an unrelated request code triggers no request. All three states open the tracing screen with the same order code extra as before, and an unknown state opens nothing.

@@ -3,7 +3,8 @@
  * list. Loading, paging and the empty view are handed to OrderUtils, five orders per page. Its
  * view is inflated once, kept, and detached from any old parent before it is returned again. For
  * each of the three states, the second row action opens TracingActivity with the order code. It is
- * started without a request code, so nothing here reloads when that screen closes.
+ * started for a result, and when that screen closes the first page is requested again, so orders
+ * whose state changed while it was open are shown as they are now.
  */
 package com.selritra.longran.view.mine.order;
 
@@ -31,6 +32,10 @@
 public class WaitToDeliverFragment extends BaseFragment implements OrderClickInterFace {
 
     public static final String TAG = WaitToDeliverFragment.class.getName();
+    // Request code for TracingActivity; its closing triggers a reload of the first page.
+    private static final int REQUEST_TRACING = 1;
+    // Orders per page, shared by the first request and every reload.
+    private static final int PAGE_SIZE = 5;
     private View view;
 
 
@@ -40,6 +45,8 @@
     private LinearLayout orderEmpty;
     private int[] codeArray;
     private OrderUtils orderUtils;
+    // The page number sent with the first request, reused when the list is reloaded.
+    private int firstPage;
 
     public static WaitToDeliverFragment newInstance(){
         return new WaitToDeliverFragment();
@@ -75,11 +82,34 @@
         orderUtils.setOrderClickInterFace(this);
         orderUtils.setmEmpty(orderEmpty);
         // The page counter is incremented before this first request, as in WaitToCommentFragment.
-        orderUtils.requsetOrderData(SharedUtils.getInstance().getUserID(), ++orderUtils.page, 5, codeArray);
+        firstPage = ++orderUtils.page;
+        orderUtils.requsetOrderData(SharedUtils.getInstance().getUserID(), firstPage, PAGE_SIZE, codeArray);
     }
 
     @Override
     public void initTitle(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whether or not TracingActivity reports a result, the order may have moved on while it
+        // was open, so the first page is fetched again.
+        if (requestCode == REQUEST_TRACING) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again with the same user, states and page size as initData, and
+     * leaves the page counter where the first request left it so paging carries on from there.
+     */
+    private void reloadFirstPage() {
+        if (orderUtils == null) {
+            return;
+        }
+        orderUtils.page = firstPage;
+        orderUtils.requsetOrderData(SharedUtils.getInstance().getUserID(), firstPage, PAGE_SIZE, codeArray);
     }
 
     /**
@@ -100,22 +130,24 @@
             switch (state){
                 case 1001:
                     //查看物流
-                    Intent flIntent = new Intent(context, TracingActivity.class);
-                    flIntent.putExtra("order_code", orderData.getOrder_code());
-                    context.startActivity(flIntent);
-                    break;
                 case 7000:
-                    Intent intent = new Intent(context, TracingActivity.class);
-                    intent.putExtra("order_code", orderData.getOrder_code());
-                    context.startActivity(intent);
-                    break;
-
                 case 6000:
-                    Intent tuikuanIntent = new Intent(context, TracingActivity.class);
-                    tuikuanIntent.putExtra("order_code", orderData.getOrder_code());
-                    context.startActivity(tuikuanIntent);
+                    openTracing(orderData);
                     break;
             }
         }
     }
+
+    /**
+     * Opens TracingActivity for one order. It is started for a result from this fragment, so
+     * onActivityResult reloads the list when the tracing screen closes.
+     */
+    private void openTracing(Order.OrderResult.OrderData orderData) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(context, TracingActivity.class);
+        intent.putExtra("order_code", orderData.getOrder_code());
+        startActivityForResult(intent, REQUEST_TRACING);
+    }
 }
